Whatever someone types on the notice publishing screen is thrown away as soon as they leave it. This happens when they tap the back arrow, press the system back key or get interrupted, and also when they back out after a failed request. Notices can be long, so retyping them is a real annoyance. Unpublished text should be kept as a draft for the signed-in user. It should come back the next time the screen opens and be discarded once the notice is published successfully. Blank input should not leave a stale draft behind.

The screen is small. `initView` reads `user_id` and `token` from the `user_id` preferences and looks up the two `EditText` fields and the publish button. `onClick` either calls `finish()` for the back arrow or validates the inputs and calls `pubTxt()`. `pubTxt()` posts the title and content. On status 200 it shows a toast, posts an event and finishes. Nothing ever stores what the user typed. Once the activity is destroyed, the title and content are gone.

Several paths cause that loss. The back arrow calls `finish()` right away. The system back key probably goes through the default activity handling and does the same. A failed request only shows "请求服务器失败" and keeps the screen open, but a user who gives up and leaves still loses the text. If the process is killed while the app is in the background, the text is lost too. The screen is opened from the constellation info screen, so people come back to it often. A half-written notice is exactly what they would expect to find again.

I want one point that catches every way of leaving, so I'll save in `onPause`. It runs for the arrow, the system back key, going home and an incoming call, and I don't have to hook each path. Overriding `onBackPressed` and also changing the `iv_back` branch would miss backgrounding. Prompting with a "discard changes?" dialog would add interaction without keeping anything across launches. `onPause` also runs after `finish()`, so the back arrow branch can stay exactly as it is.

That creates one problem. After a successful publish the success branch calls `finish()`, `onPause` follows, and it would store the text that was just published. I'll add a `published` flag and set it in the status 200 branch before anything else. The same branch clears the stored draft. `onPause` saves only while `published` is false. Clearing in the success branch also covers a user who leaves while the request is still in flight. `onPause` saves first, and when the 200 response arrives the draft is removed. Status codes other than 200 and network errors leave the flag false, so the draft survives, which is what we want after a failed publish.

For storage I'll use a separate preferences file, `notice_draft`, and not the `user_id` file. That file holds the login id and token, which other screens probably read. Putting drafts there would mix unrelated data into a file whose layout other code may depend on. A dedicated file leaves the existing keys untouched. The instance is created lazily in `initView`, the same way `preferences` already is.

Drafts must not leak between accounts, so the keys include the user id: `title_` or `content_` followed by `userId`. `userId` is read at the top of `initView`, before the restore, so the key is correct when restoring. `onPause` and the success callback run later, so the id is also set when saving and clearing. When nobody is logged in the id is -1 and the keys become `title_-1` and `content_-1`. That's harmless, because publishing without a valid user fails on the server anyway and the draft simply stays.

Saving stores the raw text of both fields, so spaces and line breaks the user typed come back as they were. The check for whether a draft is worth keeping uses trimmed text. If both the title and the content are blank after trimming, I remove the keys instead of writing empty strings. Otherwise a user who deletes everything and leaves would get an old draft back next time. I'll compare with `equals("")`, which matches how `onClick` already checks for empty input. Writes use `apply()`, so `onPause` doesn't block the UI thread on disk.

Restoring reads both keys with a null default and sets only the fields that have a stored value. It then puts the cursor at the end of each restored text, so typing continues where the user stopped instead of at position 0. I'm not showing a toast on restore. `initView` receives no saved state, so after a rotation it can't tell a fresh launch from a recreation, and a toast would pop up on every configuration change. On rotation the `EditText` fields probably restore their own state as well, and setting them again from the draft gives the same text, so the overlap does no harm.

Here is an example. The user types the title "周末聚会", leaves the content empty and taps the back arrow. Today `finish()` runs and both values are lost. With the change, `onPause` finds a non-blank title and stores `title_<id>` = "周末聚会" and `content_<id>` = "". On the next launch the title field shows "周末聚会" with the cursor after the last character and the content field stays empty. When the user fills in the content and the server answers with status 200, `published` becomes true and both keys are removed. The `finish()` that follows triggers `onPause`, which now skips saving, so the next visit starts empty.

A second example is a title of "   " and an empty content. Today `onClick` sees `"   "` as not equal to `""` and would let it through to the content check. That validation is out of scope here and stays as it is. When the user leaves, the new `saveDraft` trims both values, finds them blank, and clears any existing draft instead of writing whitespace.

The class comment currently says only "发布公告". I'll extend it to mention that unpublished content is kept as a draft, so the behaviour is documented where readers will look. No public names change. The layout, the request parameters, the endpoint, the toasts and the `EventBus` post stay exactly as they are. Callers still start the activity with a plain intent, so the launch from the info screen and the test that starts it through `startNext` keep working.

For tests, the existing constellation test that opens this screen is the natural place to add cases. Type a title and content, pause or finish the activity, start it again and assert that both fields hold the text. Fill only whitespace, leave, reopen and assert that the fields are empty. Simulate a status 200 response and assert that a fresh launch shows no draft. Finally, with a draft stored under one user id, switch the `user_id` preference to another id and check that nothing is restored.

@@ -18,7 +18,7 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * 发布公告
+ * 发布公告，未发布的标题和内容会按用户保存为草稿，发布成功后清除
  */
 public class PubNoticeActivity extends BaseActivity {
 
@@ -29,6 +29,9 @@
     private SharedPreferences preferences;
     private int userId;
     private String token;
+    private SharedPreferences draftPreferences;
+    private boolean published = false;
+    private static final String DRAFT_PREFS = "notice_draft";
 
     @Override
     public int getLayoutID() {
@@ -46,6 +49,10 @@
         et_title = (EditText) findViewById(R.id.et_title);
         et_content = (EditText) findViewById(R.id.et_content);
         tv_pub = (TextView) findViewById(R.id.tv_pub);
+        if (draftPreferences == null) {
+            draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        }
+        restoreDraft();
     }
 
     @Override
@@ -57,6 +64,14 @@
     @Override
     protected void doOther() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -97,6 +112,8 @@
                     int statue=jsonObject.optInt("status");
                     switch (statue){
                         case 200:
+                            published = true;
+                            clearDraft();
                             showToast(PubNoticeActivity.this,"发布成功");
                             EventBus.getDefault().post("event","pub");
                             finish();
@@ -111,4 +128,47 @@
             }
         });
     }
+
+    private String draftKey(String field) {
+        return field + "_" + userId;
+    }
+
+    /**
+     * 保存未发布的标题和内容，两者都为空时清除草稿
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (title.trim().equals("") && content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+
+    /**
+     * 恢复当前用户上次未发布的草稿
+     */
+    private void restoreDraft() {
+        String title = draftPreferences.getString(draftKey("title"), null);
+        String content = draftPreferences.getString(draftKey("content"), null);
+        if (title != null) {
+            et_title.setText(title);
+            et_title.setSelection(et_title.getText().length());
+        }
+        if (content != null) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
 }
